The id mapping of the sync batch entity is inconsistent. `@GeneratedValue` refers to a generator called "increment", but the only generator declared on the field is named "sync_batch_id_SEQ". The declared increment generator is therefore never the one that assigns ids to new rows of sys_sync_batch.

New batches should get their id from the declared generator, so ids keep growing within a running application. The batch scan continues from the last id it handled, so it depends on that.

While the mapping is being corrected, every field should also name its column explicitly. That way the table binding no longer depends on how the implicit naming strategy turns field names into column names.

The entity maps one row of sys_sync_batch. Apart from the annotations on sync_batch_id and the table name, it is plain field-access JPA with accessors. The only real logic it carries is declarative: how the primary key is produced and how each field finds its column. Both of those are where the weakness sits.

The id field carries `@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "increment")` together with `@GenericGenerator(name = "sync_batch_id_SEQ", strategy = "increment")`. The `generator` attribute of `@GeneratedValue` is a reference by name to a generator declaration. The declaration beside it is registered under "sync_batch_id_SEQ", not "increment". The string "increment" appears in the declaration only as the strategy, not as its name.

So the reference and the declaration do not meet. What Hibernate does with an unresolved generator name probably depends on the version. It may refuse the mapping at bootstrap with an unknown-generator error, or it may fall back to resolving the bare name in some other way. Neither outcome is the declared generator, and the declaration on the field is dead weight either way. That is the bug I want to remove.

The fix is to make the reference name the declaration: `generator = "sync_batch_id_SEQ"`. The code offers a second route: rename the `@GenericGenerator` to "increment" so that the existing reference resolves. I prefer the first. "increment" is also the name of a built-in Hibernate strategy, and a generator declaration carrying exactly that name makes it hard to tell at a glance whether a reference means the declaration or the strategy. The "sync_batch_id_SEQ" name is specific to this entity and cannot collide with anything built in.

I keep `strategy = GenerationType.SEQUENCE` as it is. When `generator` names a `@GenericGenerator`, Hibernate builds the id from that generic declaration. The enum value then has no effect on which generator runs, and leaving it avoids touching anything else on the line.

I am deliberately not switching to a database sequence or an identity column. Either would need the schema of sys_sync_batch to provide something it may not have today. The increment strategy needs nothing from the database beyond reading the current maximum id. A comment above `@Id` explains the constraint that matters to the rest of the program. Within one running application, the increment generator reads the maximum once and counts up in memory, so each new batch gets a larger id than the last. The batch task computes `startId = batch.getSync_batch_id() + 1` after handling a batch, so it relies on ids only growing. The comment also says this holds within one running application, because two processes inserting into the same table would each count from their own copy of the maximum.

Here is an example with the new lines. Suppose the table's highest sync_batch_id is 41 when the application starts. The first batch persisted without an id gets 42 from the declared increment generator, and the next one gets 43. After handling the first of them, the task moves its start to 43. Under the present lines, the same persist either never happens because bootstrap rejects the mapping, or its id comes from whatever "increment" happened to resolve to instead of the declaration on the field.

The second part of the same correction is the column binding. The header comment says that each column is matched from the field name itself unless a naming strategy changes it. That is accurate, and it is the weakness. No field carries `@Column`, so the column names of sys_sync_batch exist only as the output of the implicit naming strategy applied to field names such as key_short_1 or times_of_fail. I give every field an explicit `@Column(name="...")` with exactly its current name, written in the file's own style (`name="..."` without spaces, like the existing `@Table`). This needs `javax.persistence.Column` imported next to the other persistence imports.

With the names equal to the field names, nothing changes at runtime under the usual implicit strategy. A row written today and a row written afterwards land in the same columns.

One edge needs to be stated honestly in the header comment. A physical naming strategy still applies to explicit names as well. Explicit names remove the dependence on the implicit strategy only. The commonly configured physical strategy leaves lowercase snake-case names such as these as they are, probably, so this is no regression. I rewrite the header sentence to say that each field names its column through `@Column`, that the binding no longer rests on the implicit naming strategy, and that a physical strategy still applies. I also mention there that the id comes from the increment generator declared on the field. The remaining sentence about nothing checking values and the id being null before generation stays true and stays as it is.

I leave the other comments as they are, because the change makes none of them false. The key slots keep their Java types. Explicit column names say nothing about length or nullability, so the timestamps still stay null until set, and times_of_fail is still a wrapper whose null the service handles before incrementing.

For the same reason I add no `length`, `nullable` or `updatable` attributes. The service truncates remarks to 2500 characters, and one could be tempted to write that length on `remark`. But any such attribute would assert something about the existing table or restrict what callers may do today, and this change is about resolving the id generator and pinning the names, not about constraints.

Nothing a caller sees changes. Every getter and setter keeps its name and type. The service still sets sync_flag, process_date, times_of_fail and remark through the same setters. The sync engine still reads the config and source codes and copies the id onto its backup. `SyncBatch` stays `Serializable` and extends `BaseEntity` as before.

A test should bootstrap the persistence unit against an in-memory database. It should check first that the mapping is accepted at all, since that pins the generator reference. Then it should persist two batches with a null sync_batch_id and assert that both receive ids, that the second is exactly one greater than the first, and that a third persisted after seeding a row with a higher id does not continue above it. Finally, it should read the mapping metadata or the generated schema and assert that all fifteen fields bind to columns of sys_sync_batch whose names are identical to the field names. That way a later naming strategy change that would rename a column shows up as a failing test rather than as missing data.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of sys_sync_batch, holding the codes, up to five key values, program
  * name, flag, timestamps, remark and failure count of a sync batch, exposed through plain getters
- * and setters with no logic between them. Because @Id sits on a field, JPA uses field access, so
- * each column is matched from the field name itself unless a naming strategy changes it. Nothing
+ * and setters with no logic between them. Because @Id sits on a field, JPA uses field access, and
+ * each field names its column explicitly through @Column, so the binding to sys_sync_batch does
+ * not rest on the implicit naming strategy (a physical naming strategy still applies to those
+ * names). The id comes from the increment generator declared on the id field. Nothing
  * here checks values, so every property accepts null, including the id before it is generated.
  */
 package com.priroza.common.entity;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,35 +27,56 @@
 @Table(name="sys_sync_batch")
 public class SyncBatch extends BaseEntity implements Serializable {
 
-	@Id 
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "increment")	
-	@GenericGenerator(name = "sync_batch_id_SEQ", strategy = "increment") 
+	/**
+	 * The id comes from the Hibernate "increment" generator declared below; @GeneratedValue must
+	 * refer to that declaration by its name, otherwise the declaration is never used. Within one
+	 * running application the increment strategy reads the current maximum id once and counts up
+	 * in memory, so each new batch gets a larger id than the one before it.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sync_batch_id_SEQ")
+	@GenericGenerator(name = "sync_batch_id_SEQ", strategy = "increment")
+	@Column(name="sync_batch_id")
 	private Long sync_batch_id;
+	@Column(name="source_db_code")
 	private String source_db_code;
+	@Column(name="sync_config_code")
 	private String sync_config_code;
 	/**
 	 * The key slots come in three Java types (Integer, Long and String); the caller decides which
 	 * slots a batch fills, and unused ones stay null.
 	 */
+	@Column(name="key_short_1")
 	private Integer key_short_1;
+	@Column(name="key_number_1")
 	private Long key_number_1;
+	@Column(name="key_number_2")
 	private Long key_number_2;
+	@Column(name="key_string_1")
 	private String key_string_1;
+	@Column(name="key_string_2")
 	private String key_string_2;
+	@Column(name="key_string_3")
 	private String key_string_3;
+	@Column(name="program_name")
 	private String program_name;
+	@Column(name="sync_flag")
 	private String sync_flag;
 	/**
 	 * entry_date and process_date are java.sql.Timestamp, so they keep sub-second precision, and
 	 * both stay null until set.
 	 */
+	@Column(name="entry_date")
 	private Timestamp entry_date;
+	@Column(name="process_date")
 	private Timestamp process_date;
+	@Column(name="remark")
 	private String remark;
 	/**
 	 * This is an Integer wrapper rather than int, so an unset count is null, not 0, and code that
 	 * increments it must handle null first.
 	 */
+	@Column(name="times_of_fail")
 	private Integer times_of_fail;
 	public Long getSync_batch_id() {
 		return sync_batch_id;
